When a slide ends, the buttons do not reliably end up on their end points. The update that carries progress past the end activates the buttons and returns without moving them, so they stay wherever the previous frame left them. If the animation stops being updated at that point, they stay there for good. This matters most when the buttons are kept after the slide. The end points themselves are also cut toward zero instead of rounded, so a target like 10.9 lands a pixel short. Buttons should finish exactly on their rounded targets before activation happens.

Right now `update` adds `delta * speed` to `timeAccumulator` and then checks whether the result is at least 1. If it is, it clamps the value to 1 and calls `stopAnimation`. On the first such frame it also sets `finished`, calls `main.activateButtonsWithDelay()` and returns. The loop that sets each button's position comes after that `return`, so the frame that ends the slide never places the buttons. They keep the position from the previous frame.

Take a start of 0, an end of 100 and a steady `delta` of 0.05. Progress goes 0.325, 0.65 and 0.975, and the buttons sit at 33, 65 and 98, because `Math.round` turns 97.5 into 98. The next frame reaches 1.3, which is clamped to 1, and the method activates and returns. The button stays at 98. A second update would move it to 100, but only if the caller keeps calling `update` after `isFinished` turns true, and MainScene probably stops at that point. Even in the best case, activation fires one frame before the buttons arrive.

A large first delta makes this worse. A delta of 0.2 gives 1.3 on the very first update, so the buttons are never positioned by the animation at all. When `removeButtonOnFinish` is set the buttons vanish from `buttonsArray`, so the gap hardly shows. MainScene also builds a bundle with `false`, though, and there the buttons stay on screen in the wrong place.

I want the finishing frame to place every button at progress 1 first and only then remove the buttons and activate. I move the placement loop into a small private method that takes the progress value. `update` computes and clamps progress, calls that method every frame, and then handles the end once. At progress 1, `Interpolation.linear.apply(start, end, 1)` works out to `start + (end - start) * 1`. For whole pixel values that is exactly the end point, so rounding it changes nothing.

One alternative is to drop the `return` and let the loop run after activation. That would still call `activateButtonsWithDelay` before the buttons reach their targets, and it would keep the awkward layout where the end handling sits above the placement. Another alternative is to rely on the caller updating one more frame. That puts the burden on every caller, and the comment in `update` already assumes later updates do the fixing. I prefer that the bundle finish its own job in the frame that reaches the end.

Once the end has been handled, there is nothing left for later updates to do. Today every update at or past the end calls `stopAnimation` again, removing buttons that are already gone, and places the buttons again at the same end points. With the new flow, `update` returns early when `finished` is set. Removal and activation stay one-time events, and repeated placement at the same spot disappears. Later calls have no visible effect, just as repeated removal had none before. The comments about running on every update and about later updates placing the buttons become false, so I rewrite them, along with the header comment that describes the end of the slide.

Since `update` now leans on `finished` meaning "end handled and buttons in place", I make `isFinished` simply return that flag. Today it computes `timeAccumulator >= 1f` and sets `finished` as a side effect. `timeAccumulator` only reaches 1 inside `update`, which sets `finished` in the same call, both before and after my change. So the result callers get from `isFinished` does not change. The method just stops having a side effect that could, in principle, mark the bundle done without the buttons being placed.

The second half of the problem is in `addButton`. It stores the points with `(int)` casts, and its own comment notes that this truncates toward zero, so 10.9 becomes 10. For negative values the shift goes the other way, so -10.9 becomes -10. A target given with a fraction therefore ends up to a pixel from where it was asked for, on either side. Once the final frame lands exactly on the stored end point, that stored point should be the nearest whole pixel to the request. So I switch the four assignments to `Math.round`, which returns an `int` for a float argument. Then 10.9 becomes 11 and -10.9 becomes -11. Whole-number inputs, which are probably what MainScene passes most of the time, are stored exactly as before.

The interpolation in the loop already rounds with `Math.round`, so positions during the slide keep their current behaviour for integer inputs. Progress 0.5 between 0 and 100 still gives 50. I keep that comment with the loop when it moves into the helper. The `ButtonElement` comment still says the record holds integer start and end points, and that stays true.

There are a few edge cases to check. With no buttons added, the helper loops over an empty list and the end handling still removes nothing and activates once, as today. A zero delta leaves progress unchanged and re-places the buttons where they already are. Buttons added after the first update are still ignored because `isBlocked` is set before the placement and end handling. It is set after the early return, but once `finished` is true the flag is already set from an earlier update. If `removeButtonOnFinish` is true, the buttons are positioned before they leave the shared list. Moving a button that is about to be removed is harmless.

A test should drive the bundle with a delta that overshoots on the first call, such as 0.2, using a button with start 0 and end 100. After that single update the button should report position 100, `isFinished` should be true, and `activateButtonsWithDelay` should have been called once. A second test should step in 0.05 increments and check that the position is 98 after the third update and 100 after the fourth, and that further updates change nothing and do not activate again. A third test should add a button with end points 10.9 and -10.9 and check that it finishes at 11 and -11.

Nothing outside this class needs to change. The constructor, `update`, `isFinished` and `addButton` keep their signatures. MainScene's calls compile as they are. The only behaviour callers notice is that buttons are on target in the frame that activates them, and that fractional targets are rounded rather than truncated.

@@ -1,9 +1,10 @@
 /*
  * Slides a group of buttons from start to end points with linear interpolation. Progress grows by
  * delta times speed on each update, so it reaches 1 after about 1/6.5 ≈ 0.15 seconds of updates.
- * Buttons must be added before the first update, because update blocks further additions. At the
- * end, progress is clamped to 1, the buttons are removed from the shared list when
- * removeButtonOnFinish is set, and MainScene.activateButtonsWithDelay is called.
+ * Buttons must be added before the first update, because update blocks further additions. The
+ * update that reaches the end clamps progress to 1 and places every button exactly on its end
+ * point first; only then are the buttons removed from the shared list when removeButtonOnFinish is
+ * set and MainScene.activateButtonsWithDelay is called. Updates after that change nothing.
  */
 package com.jalnoza.tictactoe2.buttons;
 
@@ -36,39 +37,54 @@
         this.buttonList = buttonList;
     }
 
+    /**
+     * Reports whether the update that reached the end has run, which means every button sits on
+     * its end point and activateButtonsWithDelay has been called.
+     */
     public boolean isFinished() {
-        boolean isFinish = timeAccumulator >= 1f;
-        if (isFinish && !finished) {
-            finished = true;
-        }
-        return isFinish;
+        return finished;
     }
 
     public void update(float delta) {
+        // Once the end has been handled, the buttons already sit on their end points and
+        // activateButtonsWithDelay has run; nothing is left to do.
+        if (finished) {
+            return;
+        }
 
         timeAccumulator += delta * speed;
         // From the first update on, addButton silently ignores new buttons.
         isBlocked = true;
-        if (timeAccumulator >= 1f) {
+        boolean reachedEnd = timeAccumulator >= 1f;
+        if (reachedEnd) {
+            // A large delta can overshoot; clamping keeps the interpolation from going past the
+            // end points.
             timeAccumulator = 1f;
-
-            // This runs on every update at or past the end; removing a button that is already gone
-            // leaves the ArrayList unchanged.
-            stopAnimation();
-            // finished makes activateButtonsWithDelay run only once. Later updates keep progress
-            // clamped at 1 and place the buttons at their end points.
-            if (!finished) {
-                finished = true;
-                main.activateButtonsWithDelay();
-                return;
-            }
         }
 
+        // The update that reaches the end places the buttons too, so they land exactly on their
+        // end points instead of staying where the previous update left them.
+        placeButtons(timeAccumulator);
+
+        if (reachedEnd) {
+            // finished makes the removal and activateButtonsWithDelay run only once, after the
+            // buttons are in place.
+            finished = true;
+            stopAnimation();
+            main.activateButtonsWithDelay();
+        }
+    }
+
+    /**
+     * Moves every button to the point at the given progress between its start and end points.
+     * At progress 1 the result is exactly the end point.
+     */
+    private void placeButtons(float progress) {
         for (ButtonElement btn : btns) {
             // Example: start 0, end 100 at progress 0.5 gives 50; rounding keeps positions on
             // whole pixels.
-            int x = Math.round(Interpolation.linear.apply(btn.startX, btn.endX, timeAccumulator));
-            int y = Math.round(Interpolation.linear.apply(btn.startY, btn.endY, timeAccumulator));
+            int x = Math.round(Interpolation.linear.apply(btn.startX, btn.endX, progress));
+            int y = Math.round(Interpolation.linear.apply(btn.startY, btn.endY, progress));
             btn.button.setPosition(x, y);
         }
     }
@@ -87,11 +103,12 @@
             buttonElement.button = button;
             buttonElement.activate = activateOnStart;
 
-            // The int casts truncate toward zero, so 10.9 is stored as 10.
-            buttonElement.startX = (int) X1;
-            buttonElement.startY = (int) Y1;
-            buttonElement.endX = (int) X2;
-            buttonElement.endY = (int) Y2;
+            // Rounding to the nearest whole pixel keeps the stored points as close as possible to
+            // the requested ones, so 10.9 is stored as 11 and -10.9 as -11.
+            buttonElement.startX = Math.round(X1);
+            buttonElement.startY = Math.round(Y1);
+            buttonElement.endX = Math.round(X2);
+            buttonElement.endY = Math.round(Y2);
 
             btns.add(buttonElement);
         }
